Every successful login through this request writes its token into the persistent TokenStorage, and the caller only ever gets Unit back. There is no way to sign in for a single session without keeping the token on the device, for example on a shared device or when a user opts out of "remember me". We want an opt-in option on the login request. It should skip storing the token and return the token to the caller instead, so the caller can keep it in memory. Existing logins and profile updates must behave exactly as they do now.

Today the login branch of this class does two separate things after the reply arrives. saveResponse, for kind 0, casts the response to AuthResponse. It takes the ApiClient's tokenStorage and runs PreferencesKt.edit with a SaveTokenTransform carrying authResponse.token, returning COROUTINE_SUSPENDED or Unit.INSTANCE. mapResponse then returns Unit.INSTANCE for every kind. So the token always ends up in the DataStore, and the caller learns nothing about it.

That is fine for the common case, but it leaves no choice. A caller that wants a login whose token lives only as long as the process has no hook. The token is gone from the caller's point of view the moment saveResponse finishes. The only copy is the persisted one, which is exactly what such a caller wants to avoid.

The request object is the natural place for the choice. It already carries everything that decides how the reply is handled: the kind and the three Object fields. Both saveResponse and mapResponse read from those fields. If the choice lived anywhere else, such as a setting on TokenStorage or a wrapper around the call in ApiClient, the token would still be written before anything outside could react. The login path would also still lose the token value.

I will add a boolean field, persistToken, that is only meaningful for kind 0. When it is true, saveResponse keeps its current behaviour. When it is false, saveResponse returns Unit.INSTANCE straight away without touching tokenStorage. mapResponse then returns the token String from the AuthResponse instead of Unit. The two hooks work together: one declines to store the token and the other hands it back, so the token is never simply dropped.

Callers construct the request with four arguments today. ApiClient.login does UserRequest(identifier, password, this, 0), and the profile path in ClientGateway constructs one as well. I keep the four-argument constructor and make it delegate to a new five-argument constructor, passing true. Every existing call therefore compiles unchanged and still persists the token and returns Unit. The assignments move into the five-argument constructor, which now also sets persistToken. Java allows the final fields to be assigned there because the four-argument constructor only delegates.

I considered a new kind value for "login without persisting" instead of a flag. The code already uses kind as a discriminator, but the switches treat every non-zero kind as the profile update. A new kind would either collide with that default or force changes to createCall and responseSerializer. Both of those are identical for the two login variants. A flag keeps the request, the body and the serializer untouched and changes only the two places where the variants differ.

In mapResponse, the value returned for a non-persisted login is the token itself, not the whole AuthResponse. The class so far only reads token from AuthResponse, and returning a plain String keeps the contract small and obvious. I cast the response to AuthResponse exactly as saveResponse already does for kind 0. The CoroutineUtilsKt base probably passes the same unwrapped data object to both hooks, since saveResponse relies on that cast today. That is worth confirming in the base class before relying on it, but the cast is already trusted on the persist path.

For the profile kind the flag is ignored. mapResponse still returns Unit and saveResponse still stores nothing, whatever value is passed. A ClientGateway caller that passes false by accident gets the same behaviour as today. I say so in the constructor and field documentation so nobody expects it to do something for profile updates.

Take a login called with identifier "demo" and some password, where the server answers with a token "abc123". Under the present lines, saveResponse writes "abc123" through SaveTokenTransform and mapResponse returns Unit.INSTANCE. Under the new lines with the four-argument constructor, persistToken is true, so the same write happens and Unit.INSTANCE is still returned. With the five-argument constructor and false, saveResponse returns Unit.INSTANCE without calling PreferencesKt.edit, the DataStore keeps whatever it held before, and mapResponse returns "abc123".

One consequence is that an earlier persisted token is left in TokenStorage when a non-persisted login succeeds. I am deliberately not clearing it. Clearing would be a separate decision about logout semantics, and it would make this option destructive in a way the caller did not ask for. A caller that wants a clean slate can clear storage itself before logging in. I mention in the field comment that the session then lasts only as long as the caller holds the token.

The early return in saveResponse sits before the cast and before the tokenStorage lookup. On the non-persisted path, the owner is therefore not even consulted for its tokenStorage. That matches the intent that nothing about storage is touched. The result type is unchanged: Unit.INSTANCE, the same value the non-suspended persist path returns. The base class therefore sees no new kind of value from saveResponse.

Several comments become inaccurate and need updating. The class header says saveResponse writes the token and mapResponse returns Unit in both cases. The mapResponse Javadoc says every kind yields Unit and no response data is returned. The comment above the kind 0 case in saveResponse describes an unconditional store. Each of these gets rewritten to describe the default and the opt-out. The comment in responseSerializer talks only about the profile kind and stays true as it is.

A test should pin down both paths of kind 0 and the profile kind. With the four-argument constructor, saveResponse should invoke the DataStore edit and mapResponse should return Unit.INSTANCE. With persistToken false, saveResponse should return Unit.INSTANCE without any edit, and mapResponse should return exactly the token string of the AuthResponse passed in. For kind 1 with persistToken false, mapResponse should still return Unit.INSTANCE, and saveResponse should still store nothing.

Nothing on the wire changes. createCall still posts the same LoginRequest to login with the same type info, and responseSerializer still parses a BaseResponse of AuthResponse. The stored format in TokenStorage is untouched because the persist path is byte-for-byte the current code. The only observable differences are for callers who explicitly choose the new constructor with false.

@@ -1,11 +1,13 @@
 /*
  * Describes either a login call or a profile update through the CoroutineUtilsKt hooks; kind
  * chooses which, and the three Object fields take different types depending on kind. For kind 0,
- * createCall posts a LoginRequest to login, the reply is read as a BaseResponse of AuthResponse,
- * and saveResponse writes the token into TokenStorage. For any other kind, createCall encodes the
- * profile fields as JSON and sends them with the avatar bytes as a multipart body to profile. That
- * reply is read as a BaseResponse of ProfileResponse, and nothing is stored. mapResponse returns
- * Unit.INSTANCE in both cases.
+ * createCall posts a LoginRequest to login and the reply is read as a BaseResponse of
+ * AuthResponse. By default saveResponse writes the token into TokenStorage and mapResponse returns
+ * Unit.INSTANCE; a login built with persistToken false leaves TokenStorage untouched and
+ * mapResponse hands the token String back to the caller instead. For any other kind, createCall
+ * encodes the profile fields as JSON and sends them with the avatar bytes as a multipart body to
+ * profile. That reply is read as a BaseResponse of ProfileResponse, nothing is stored, and
+ * mapResponse returns Unit.INSTANCE whatever persistToken says.
  */
 package api;
 
@@ -65,27 +67,49 @@
     public final Object val$userRequest;
     public final Object val$avatarFileName;
     public final Object this$0;
+    /**
+     * Only read for kind 0. When true, the login token is written into TokenStorage as before;
+     * when false, nothing is stored and the token is returned by mapResponse, so the session lasts
+     * only as long as the caller keeps that token. A token stored earlier is left in place.
+     */
+    public final boolean persistToken;
 
     /**
      * For kind 0, userRequest and avatarFileName must be the two login Strings and owner the
      * ApiClient. For other kinds they must be a ProfileData, a ProfileRepository and the avatar
-     * byte[]. Any other types make the casts throw ClassCastException.
+     * byte[]. Any other types make the casts throw ClassCastException. Tokens from a login built
+     * this way are persisted.
      */
     public UserRequest(Object userRequest, Object avatarFileName, Object owner, int kind) {
+        this(userRequest, avatarFileName, owner, kind, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but persistToken chooses whether a successful login
+     * stores its token (true) or hands it back from mapResponse without touching TokenStorage
+     * (false). For kinds other than 0 the flag has no effect.
+     */
+    public UserRequest(Object userRequest, Object avatarFileName, Object owner, int kind, boolean persistToken) {
         this.kind = kind;
         this.val$userRequest = userRequest;
         this.val$avatarFileName = avatarFileName;
         this.this$0 = owner;
-    }
-
-    /**
-     * Every kind yields Unit.INSTANCE, so no response data is returned to the caller.
+        this.persistToken = persistToken;
+    }
+
+    /**
+     * The profile update always yields Unit.INSTANCE. A login yields Unit.INSTANCE when its token
+     * was persisted, and the token String from the AuthResponse when persistToken is false, so the
+     * caller still receives the token it has to keep.
      */
     @Override
     public final Object mapResponse(Object response, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+                if (!this.persistToken) {
+                    return ((AuthResponse) response).token;
+                }
                 return unit;
             default:
                 return unit;
@@ -95,9 +119,14 @@
     @Override
     public final Object saveResponse(Object response, Continuation continuation) {
         switch (this.kind) {
-            // Stores the token from the login response. A suspended store returns
-            // COROUTINE_SUSPENDED; otherwise the result is Unit.INSTANCE.
+            // Stores the token from the login response unless persistToken is false. A suspended
+            // store returns COROUTINE_SUSPENDED; otherwise the result is Unit.INSTANCE.
             case 0: {
+                // A login that is not persisted keeps TokenStorage as it is; mapResponse returns
+                // the token instead.
+                if (!this.persistToken) {
+                    return Unit.INSTANCE;
+                }
                 AuthResponse authResponse = (AuthResponse) response;
                 // Kind 0 needs an ApiClient owner, and its tokenStorage receives the login token.
                 TokenStorage tokenStorage = ((ApiClient) this.this$0).tokenStorage;
